The play control in the station detail header can show the wrong state. Every playback state change from the media controller goes straight to the control, whichever station is playing. So opening the details of one station while another plays makes this header look as if its own station is playing. When playback switches away from this station, or back to it, the header does not react. The control should follow playback only while the controller's current metadata names the station this header shows. It should return to its reset state once another station takes over.

The header's play control gets state from two places. On each resume, populateGeneralDetailsView resets the control and connects it to the station. It then pushes the controller's current playback state, but only when the controller's metadata carries this station's id in its year field. After that, the media callback installed in onCreateView takes over. Its onPlaybackStateChanged hands every state to mPlayControlView.playbackStateUpdate and checks only that the view is still bound. Its onMetadataChanged logs the change, reads the id from the year field and compares it with mStationModel.id, but the if body is empty, so the comparison does nothing.

So the station check that the resume path applies is missing from the live path. Suppose the header shows station 42 and the user starts station 7 somewhere else. The controller reports metadata whose year field is 7 and a playing state. onPlaybackStateChanged forwards the playing state to station 42's control, and onMetadataChanged ignores the switch. The header for 42 now shows a playing control although 42 is not playing. If the user then returns to station 42, the metadata change to 42 does not refresh the control either. It only catches up when a later state change arrives, or on the next resume.

The fix is to apply the resume path's rule to both callbacks. I want one predicate that says whether a given metadata object names a given station id. It should treat absent metadata as naming no station and read the id from METADATA_KEY_YEAR, as the existing code does. It has no side effects and needs nothing from the instance, so I make it a small private static method next to defineIsBookmarked, which follows the same style. The fragment then gets two instance helpers. One pushes a given playback state only when the controller's current metadata names this station. The other reacts to a metadata change: it pulls the controller's current state when the new metadata names this station, and resets the control when it names another. Both helpers return early when mPlayControlView or mStationModel is null. The callback is installed in onCreateView, before onActivityCreated reads the model, and unbinding nulls the view field, so either can be missing when a callback fires. The old onMetadataChanged would already have thrown there on mStationModel.id.

I keep the logic in fragment methods and call them from the anonymous callback, instead of calling getMediaController() from inside the callback body. That keeps method resolution plain and lets the resume path share the state-pushing helper. populateGeneralDetailsView keeps its order: reset, set the action listener, connect, then push the state only when the controller and its metadata name this station. The explanatory comment stays accurate, because the behaviour for an absent controller, absent metadata or another station's id is the same as before.

The order of controller events matters. When playback switches to this station, the state change can arrive while the controller's metadata still names the previous station. The new state helper ignores that state. But the metadata change that follows pulls the controller's current state and pushes it, so the control still ends up right. When the switch goes the other way, the metadata change resets the control. Any later state changes for the other station are filtered out, so the reset state stays.

There is a cost to resetting on every metadata change that names another station. Metadata also changes when the song changes, so while station 7 plays, station 42's header is reset repeatedly. The fragment already passes its own reset() callback straight to mPlayControlView.reset(). That suggests reset is an ordinary return to the idle look rather than a teardown, so repeating it should be harmless. That is probably so, but it still has to be checked against the control view. A null metadata object still returns early, as today, and leaves the control alone.

I considered doing the check in onPlaybackStateChanged alone, using the PlaybackStateCompat itself. The state does not carry the station id, and the existing code treats the metadata year field as the only carrier of the playing station's id. Adding a separate flag for "this station is current", set from metadata, would duplicate what the controller already holds. It could also go stale across resumes. Asking the controller for its metadata each time avoids both problems.

The callback's opening comment says playback updates reach the control only while it is bound. It now has to mention the station condition as well, so I extend it. Nothing outside the fragment depends on this behaviour. The parts of the program that use this class create it through newInstance, look it up by FRAGMENT_TAG, call setScaleButtons, and use the shared handler. None of these change.

Tests should pin four cases, with station id 42 on the header. First, a playing state while the controller metadata says 42 reaches the control, the same as today. Second, the same state while the metadata says 7 does not reach it, where today it does. Third, a metadata change to 7 resets the control. Fourth, a metadata change to 42 pushes the controller's current state, for example a paused state, where today nothing happens. A callback that fires before onActivityCreated, or after the view is unbound, must neither throw nor touch the control. The static predicate can be tested alone: null metadata gives false, year 42 against 42 gives true, and year 7 against 42 gives false.

@@ -173,7 +173,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Installed before inflation. Playback updates reach the play control view only while it
-        // is bound, because unbinding nulls that field.
+        // is bound, because unbinding nulls that field, and only while the controller's metadata
+        // names this station.
         setMediaCallback(new MediaControllerCompat.Callback() {
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
@@ -183,17 +184,13 @@
                 Timber.tag(TAG).d("Received metadata state change to " +
                         "mediaId=" + metadata.getDescription().getMediaId() +
                         " song=" + metadata.getDescription().getTitle());
-                long currentId = metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
-                if (mStationModel.id == currentId) {
-                }
+                applyMetadataToPlayControl(metadata);
             }
 
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
                 super.onPlaybackStateChanged(state);
-                if (mPlayControlView != null) {
-                    mPlayControlView.playbackStateUpdate(state);
-                }
+                updatePlayControlIfCurrent(state);
             }
         });
 
@@ -387,22 +384,45 @@
         // leaves it as reset, and so does an absent controller or absent metadata.
         MediaControllerCompat controller = getMediaController();
         if (controller != null) {
-            PlaybackStateCompat state = controller.getPlaybackState();
-            MediaMetadataCompat metadata = controller.getMetadata();
-
-            if (metadata != null) {
-                // the station id is carried in the year field of the metadata
-                long currentId = metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
-
-                if (mStationModel.id == currentId) {
-                    mPlayControlView.playbackStateUpdate(state);
-                }
-            }
+            updatePlayControlIfCurrent(controller.getPlaybackState());
         }
 
         // Display station title
         Activity act = (Activity) getContext();
         act.setTitle(mStationModel.name);
+    }
+
+    /**
+     * Pushes the state to the play control only when the controller's current metadata names
+     * this station. Does nothing while the view is unbound or the model is not read yet.
+     */
+    private void updatePlayControlIfCurrent(PlaybackStateCompat state) {
+        if (mPlayControlView == null || mStationModel == null) {
+            return;
+        }
+        MediaControllerCompat controller = getMediaController();
+        if (controller != null && isStationMetadata(controller.getMetadata(), mStationModel.id)) {
+            mPlayControlView.playbackStateUpdate(state);
+        }
+    }
+
+    /**
+     * When playback moves to this station the control picks up the controller's current state;
+     * when it moves to another station the control drops back to its reset state.
+     */
+    private void applyMetadataToPlayControl(MediaMetadataCompat metadata) {
+        if (mPlayControlView == null || mStationModel == null) {
+            return;
+        }
+        if (isStationMetadata(metadata, mStationModel.id)) {
+            MediaControllerCompat controller = getMediaController();
+            if (controller != null) {
+                mPlayControlView.playbackStateUpdate(controller.getPlaybackState());
+            }
+        }
+        else {
+            mPlayControlView.reset();
+        }
     }
 
 
@@ -501,6 +521,14 @@
      */
     public static Observable<Boolean> defineIsBookmarked(Observable<Bookmarks> bookmarksOb, Long stationId) {
         return bookmarksOb.map(bookmarks -> bookmarks.isBookmarkedStation(stationId));
+    }
+
+    /**
+     * Static and without side effects: true when the metadata names the given station. The
+     * station id is carried in the year field of the metadata, and absent metadata names none.
+     */
+    private static boolean isStationMetadata(@Nullable MediaMetadataCompat metadata, long stationId) {
+        return metadata != null && metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR) == stationId;
     }
 
     @Override
